Once a custom template id has been registered on the ad loader builder, it cannot be taken back. Registering the same id again with null listeners only stores nulls under it, so the id stays registered. The builder also hands its own template maps to every loader it builds. A registration made after a build therefore also turns up in loaders that were already built. Callers that reuse one builder, for example to build a second loader without one template, need a way to withdraw a registration. Doing so must not change loaders that were built earlier.

The builder keeps custom template registrations in two SimpleArrayMap fields, customTemplateListeners and customClickListeners. Both are keyed by the template id and filled together by addCustomTemplateListeners. That method rejects an id for which TextUtils.isEmpty is true and then puts into both maps. Because put replaces an existing value, a second registration under the same id swaps the listeners but keeps the key. Nothing in the builder ever takes a key out of either map. Once "promo" is registered, every later build sees "promo".

There is a second, related weakness in buildAdLoader. It passes customTemplateListeners and customClickListeners to the AdRequestManager constructor as they are, which means by reference. The header comment says each build reads the fields as they stand at that moment. That holds for the plain fields, because changing adListener later does not touch a manager that already holds the old reference. It does not hold for the maps. If a caller builds loader A and then calls addCustomTemplateListeners("promo", ...), A's manager probably sees "promo" too, since it holds the very same map object. Any removal would leak back the same way. So a removal feature on its own would be unsafe, and the two points belong to one goal: registrations can change between builds without reaching loaders that exist already.

I want a public method that withdraws a template id from both maps at once. Only a method inside this class can keep the invariant stated on the field, that each stored id has an entry in both maps. I will call it removeCustomTemplateListeners, so it pairs with the existing add method, and it takes only the key. It returns a boolean so a caller can tell whether anything was registered. This is an addition outside BaseAdLoaderBuilder, so it carries no @Override. Callers that hold the base type will not see it, but code that constructs AdLoaderBuilder directly does hold the concrete type.

Validation should match the add method exactly. An empty or null id can never have been stored, because add rejects it. Throwing the same IllegalArgumentException with the same message keeps the two methods consistent and flags a caller bug instead of quietly returning false. To avoid writing that message twice, I move the TextUtils.isEmpty check and the throw into a private static checkTemplateId helper, and addCustomTemplateListeners calls it. The text and the type of the exception stay as they are for add, and a failed add still leaves both maps unchanged, because the check still runs before any put.

There is a subtlety in working out the return value. addCustomTemplateListeners stores null listeners as given, so a registered id can map to null. If I used the value returned by SimpleArrayMap.remove to decide presence, such a registration would look absent and the method would report false after removing it. So I ask customTemplateListeners.containsKey(key) first. If the key is missing I return false and touch nothing. Otherwise I remove from both maps and return true. Checking one map is enough because the invariant makes the key sets equal.

For the sharing problem, buildAdLoader should hand the manager copies. SimpleArrayMap has a constructor that takes another SimpleArrayMap and copies its entries, so each build gets a fresh map holding the registrations current at that moment. I write the type arguments out in full, as in new SimpleArrayMap<String, IOnCustomTemplateAdLoadedListener>(customTemplateListeners), instead of using the diamond. In an argument position, older inference may not pick the constructor's parameter type, and the explicit form compiles either way. The copy is shallow: the listener objects themselves are shared, which is what we want, since they are callbacks and not state that belongs to the builder.

I considered another way: leave buildAdLoader alone and document that removal after a build affects built loaders. That keeps the surprising aliasing and makes the new method dangerous in exactly the reuse case it exists for. I also considered replacing the builder's maps with new ones after each build. That would avoid one copy per map, but it would also drop the builder's registrations, so the next build would lose templates the caller never withdrew. Copying at build time is the only option that keeps the builder's state and isolates each loader.

The constructor comment still holds. It says the maps are created there so buildAdLoader passes non-null maps even when no template was added. Copies of empty maps are empty maps, not null. The comment inside buildAdLoader about positional order and nulls stays true, and I extend it to say why the template maps are copied. The field comment on customTemplateListeners needs to name the removal path, because it currently says only addCustomTemplateListeners writes the maps. The class header needs a sentence saying that a template id can be withdrawn and each build takes its own copy. I will also add that later changes do not reach a loader already built, which is now true for every field.

Two examples. Today: register "promo" with listeners L1 and C1, then build loader A. Register "news" with L2 and C2, then build loader B. Both A and B hold the same two maps, now containing "promo" and "news". There is no way to build B without "promo". With the new code, A receives copies containing only "promo". After removeCustomTemplateListeners("promo"), which returns true, and the registration of "news", B receives copies containing only "news". A's copies still contain only "promo".

A second example covers the edge cases. Register "promo" with null for both listeners. Calling removeCustomTemplateListeners("promo") returns true, because containsKey sees the key even though the value is null, and both maps end up empty. Calling it again returns false and changes nothing. Calling it with "" or null throws IllegalArgumentException with the message "Custom template ID for native custom template ad is empty. Please provide a valid template id.", just as addCustomTemplateListeners does.

Existing callers keep working. The usages I know of only set listeners, instream settings and the unified native listener, then call buildAdLoader, and they never touch custom templates. They still get a manager with empty, non-null template maps. Tests should pin down four things. Removing a registered id clears it from both maps and returns true. Removing an unknown id returns false. An id with null listeners counts as registered. The empty-id case throws the same message. A further test should build one loader, change the registrations on the builder, build a second loader, and check that the first manager's maps are unchanged. It should also check that re-adding a removed id behaves like a first registration.

@@ -3,9 +3,10 @@
  * settings, a correlation id provider and an ad size) and hands them all to a new
  * AdRequestManager. Context, ad unit id, adapter creator, version info and dependency provider are
  * fixed at construction. Every other field starts null and is set only by its setter, where the
- * last call wins. Custom template listeners live in two maps that share the template id as key.
- * Setters must run before buildAdLoader, since each build reads the fields as they stand at that
- * moment.
+ * last call wins. Custom template listeners live in two maps that share the template id as key; a
+ * template id can be registered and withdrawn again, and each build takes its own copy of both
+ * maps. Setters must run before buildAdLoader, since each build reads the fields as they stand at
+ * that moment; later changes do not reach a loader that is already built.
  */
 package com.google.android.gms.ads.internal;
 
@@ -50,8 +51,9 @@
     private IOnAppInstallAdLoadedListener appInstallListener;
 
     /**
-     * Keyed by custom template id; addCustomTemplateListeners writes this map and
-     * customClickListeners with the same key, so each id stored has an entry in both.
+     * Keyed by custom template id; addCustomTemplateListeners and removeCustomTemplateListeners
+     * write this map and customClickListeners with the same key, so each id stored has an entry
+     * in both. The maps belong to this builder alone; buildAdLoader hands copies to the manager.
      */
     private SimpleArrayMap<String, IOnCustomTemplateAdLoadedListener> customTemplateListeners;
 
@@ -95,7 +97,8 @@
     public final BaseAdLoader buildAdLoader() {
         // Arguments are positional, so their order must follow the AdRequestManager constructor,
         // not the order of the fields above; each call builds a new manager from whatever is set,
-        // nulls included.
+        // nulls included. The template maps are copied so that adding or removing a template id
+        // afterwards leaves this manager untouched.
         return new AdRequestManager(mContext,
                                   adUnitId,
                                   adapterCreator,
@@ -105,8 +108,10 @@
                                   unifiedNativeListener,
                                   instreamLoadCallback,
                                   contentAdListener,
-                                  customTemplateListeners,
-                                  customClickListeners,
+                                  new SimpleArrayMap<String, IOnCustomTemplateAdLoadedListener>(
+                                          customTemplateListeners),
+                                  new SimpleArrayMap<String, IOnCustomClickListener>(
+                                          customClickListeners),
                                   nativeAdOptions,
                                   instreamConfig,
                                   correlationIdProvider,
@@ -167,16 +172,41 @@
     public final void addCustomTemplateListeners(String key,
                           IOnCustomTemplateAdLoadedListener customTemplateListener,
                           IOnCustomClickListener customClickListener) {
-        // TextUtils.isEmpty is true for both null and "", so either id is rejected before anything
-        // is stored, and a failed call leaves both maps unchanged.
+        // checkTemplateId rejects both null and "" before anything is stored, so a failed call
+        // leaves both maps unchanged.
+        checkTemplateId(key);
+        // SimpleArrayMap.put replaces an existing value, so registering the same id twice keeps
+        // only the second pair of listeners; null listeners are stored as given.
+        customTemplateListeners.put(key, customTemplateListener);
+        customClickListeners.put(key, customClickListener);
+    }
+
+    /**
+     * Withdraws the listeners registered for a custom template id from both maps, so loaders built
+     * afterwards no longer receive them. Loaders built earlier keep the registrations they were
+     * given.
+     *
+     * @return true if the id was registered, false if nothing was stored under it
+     * @throws IllegalArgumentException if the id is null or empty, as in addCustomTemplateListeners
+     */
+    public final boolean removeCustomTemplateListeners(String key) {
+        checkTemplateId(key);
+        // containsKey is asked rather than the value returned by remove, because a registration
+        // may hold null listeners and would otherwise look absent.
+        if (!customTemplateListeners.containsKey(key)) {
+            return false;
+        }
+        customTemplateListeners.remove(key);
+        customClickListeners.remove(key);
+        return true;
+    }
+
+    private static void checkTemplateId(String key) {
+        // TextUtils.isEmpty is true for both null and "", so either id is rejected.
         if (TextUtils.isEmpty(key)) {
             throw new IllegalArgumentException(
                     "Custom template ID for native custom template ad is empty. Please provide a valid template id.");
         }
-        // SimpleArrayMap.put replaces an existing value, so registering the same id twice keeps
-        // only the second pair of listeners; null listeners are stored as given.
-        customTemplateListeners.put(key, customTemplateListener);
-        customClickListeners.put(key, customClickListener);
     }
 
     @Override
